Screenshots from the UI tests always go to a `target` folder in the working directory, and that folder is never created. If it is missing, for example after a clean checkout or when the tests run from another directory or build tool, every test that saves a picture fails while opening the file, although the screen itself is fine. I want screenshots to be saved whether or not the folder exists yet. I also want to choose the folder with a `screenshot.dir` system property, falling back to `target` when it is unset. A test should confirm both.

Today `screenshot` draws the decor view into a bitmap and then opens `new File("target", name + ".png")` with a `FileOutputStream`. The comment above that line already admits the weakness: `target` is taken relative to the working directory and is not created, so the stream throws if the folder is missing. The downloads-screen and full-view tests call this helper too, so one missing folder fails three tests at the point where they save the picture. The assertions about the screen pass before that. A screenshot helper should not depend on the build having created a directory.

Two things are wanted. First, the helper should create its output folder, with any missing parents, before opening the file. Second, the folder should be configurable so a run can put its pictures elsewhere. The file already names its folder in one literal. Replacing that literal with a lookup of a system property that defaults to `"target"` keeps today's location and adds the option. A system property suits this better than a parameter. The callers pass only an activity and a name, and the call sites in the other tests must keep compiling and keep writing to the same place. A property reaches all of them without touching any signature.

I put the lookup in a small private helper, `screenshotDir`, so the default and the property name live in one place. `screenshot` then checks `dir.isDirectory()` and calls `dir.mkdirs()` only when the folder is absent. If `mkdirs` fails, it throws an `IOException` that names the folder. `mkdirs` returns false when the directory already exists, so checking `isDirectory` first keeps a second screenshot into the same folder from being read as a failure. If the configured path exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the caller gets a clear `IOException`. Before, it would have been a `FileNotFoundException` from the stream, which is also an `IOException`. The method already declares `throws Exception`, so no caller changes. The new import is `java.io.IOException`.

Take the default case with `target` missing. Today `screenshot(activity, "main-screen")` throws when it opens `target/main-screen.png`. Afterwards it creates `target`, writes `target/main-screen.png` and returns that file, so the existing `length() > 0` check passes. When `target` already exists, nothing changes: same path, same PNG, same return value. With `-Dscreenshot.dir=build/shots`, the full-view test writes `build/shots/full-view.png` and creates `build` and `shots` if needed. Relative paths still resolve against the working directory, as `target` does now. Absolute paths work as given.

The comments have to follow. The file header says `screenshot` renders to a PNG "under target", and the javadoc says "target/NAME.png". Both become false as a full description, so they will mention the property and that the folder is created. The comment about `FileOutputStream` throwing when the folder is missing becomes false too. I replace it with one that says the folder is relative unless the property gives an absolute path, and that it is created before the file is opened.

For the test, I want a case that fails today. I need a path that is certain not to exist, so I build `target/screenshot-dir-<nanoTime>/nested`. The nanoTime part makes it fresh on every run. The extra `nested` level proves that parents are created and not just the last folder. The test asserts with `assertFalse` that the folder does not exist first, then sets `screenshot.dir` to it and takes a screenshot of the launcher activity. It checks that the returned file equals `new File(dir, "main-screen.png")`, that the folder is now a directory, and that the file is not empty. `File.equals` compares paths. The helper builds its folder from `dir.getPath()`, so the two `File` objects compare equal. The new import is `org.junit.Assert.assertFalse`.

System properties belong to the whole JVM, and Robolectric probably runs these test classes in one process. So the test saves the earlier value and restores it in a `finally` block, clearing the property if it was unset. Otherwise the full-view and downloads tests that run later would send their pictures into the throwaway folder.

The new test needs an activity, and the only correct way this file gets one is the launcher lookup inside `launcherOpensTheMainScreen`. Copying that block would duplicate the intent, the `queryIntentActivities` call and the one-match assertion. Instead I move them into a private `launcherActivity` helper that returns the resolved class. The comments about exactly one match and about `asSubclass` move with it. The existing test keeps its `MyApplication` check first and then builds `launcherActivity()`. It still asserts exactly one resolved activity, then the Paste and Download labels, the visible URL field and the non-empty screenshot. No check is dropped or loosened.

I leave `drag` alone because it has nothing to do with where pictures go. The behaviour the new case pins down is the property being honoured and missing nested folders being created. The existing launcher test, run in the default configuration, covers the fallback to `target`.

@@ -2,12 +2,15 @@
  * Finds the app's launcher activity as a home screen would: it resolves a MAIN/LAUNCHER intent
  * restricted to the app's own package. It then builds that activity and checks the Paste and
  * Download labels and the visible URL field, and saves a picture of the screen. The other tests
- * reuse screenshot and drag from here. screenshot renders a window to a PNG under target. drag
- * sends a four-event touch gesture, which the pager swipe and pull-to-refresh steps use.
+ * reuse screenshot and drag from here. screenshot renders a window to a PNG under target, or under
+ * the folder named by the screenshot.dir system property, and creates that folder when it is
+ * missing. drag sends a four-event touch gesture, which the pager swipe and pull-to-refresh steps
+ * use.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,16 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    /** Draws the activity's window into target/NAME.png. */
+    /** The folder screenshots go to: the screenshot.dir system property, or target if it is unset. */
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshot.dir", "target"));
+    }
+
+    /** Draws the activity's window into NAME.png in the screenshot folder, creating the folder if needed. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out yet has width or height 0, which createBitmap
         // rejects; clamping to 1 still gives at least a 1-by-1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target is taken relative to the working directory and is not created here, so
-        // FileOutputStream throws if that folder is missing.
-        File file = new File("target", name + ".png");
+        // The folder is taken relative to the working directory unless the property gives an
+        // absolute path; it is created along with any missing parents before the file is opened.
+        File dir = screenshotDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,19 +83,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void launcherOpensTheMainScreen() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+    /** The activity class that answers a MAIN/LAUNCHER intent for the app's own package. */
+    private static Class<? extends Activity> launcherActivity() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Exactly one activity must answer the launcher intent; the test then builds whichever
+        // Exactly one activity must answer the launcher intent; the tests then build whichever
         // class that is.
         assertEquals(1, found.size());
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    @Test
+    public void screenshotCreatesTheFolderNamedByTheProperty() throws Exception {
+        File dir = new File(new File("target", "screenshot-dir-" + System.nanoTime()), "nested");
+        assertFalse(dir.exists());
+        String previous = System.getProperty("screenshot.dir");
+        System.setProperty("screenshot.dir", dir.getPath());
+        try {
+            Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+            File file = screenshot(activity, "main-screen");
+            assertEquals(new File(dir, "main-screen.png"), file);
+            assertTrue(dir.isDirectory());
+            assertTrue(file.length() > 0);
+        } finally {
+            // The property is JVM-wide, so later tests must see it as it was.
+            if (previous == null) {
+                System.clearProperty("screenshot.dir");
+            } else {
+                System.setProperty("screenshot.dir", previous);
+            }
+        }
+    }
+
+    @Test
+    public void launcherOpensTheMainScreen() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
 
         assertEquals("Paste", ((TextView) activity.findViewById(R.id.tpaste)).getText().toString());
         assertEquals("Download", ((TextView) activity.findViewById(R.id.tdownload)).getText().toString());
